When a player in this form runs short of jingli in mid-air, flight simply stops: they drop at once, with no hint beforehand and no word on why. Players should see it coming. When a flight charge leaves enough jingli for only two more charges, or one, tell them on the action bar how many remain. When flight is cut off, say so there too, and if they are off the ground let them sink slowly for ten seconds instead of plummeting. Players who may fly anyway should notice nothing new. Costs, hunpo gains and Speed must stay as they are.

The branch for too little jingli does two things for a player whose mayfly is false: it sets the flying flag to false and sends the abilities. Its own comment says the flight ends even mid-air. Nothing there tells the player what happened, and nothing slows the drop. The charge that leads up to it is just as quiet: it subtracts the cost, syncs the variables and moves on to hunpo. So the first sign of empty jingli is the fall itself.

I want two signals and one cushion. The warning belongs right after a charge, because that is when this form itself spends jingli, and it gives a natural rhythm. Checking on every call would resend the same text constantly. The cushion and the closing message belong in the branch that grounds the player, since that is the only point where I know the flight is really being taken away.

For the warning I count how many whole charges the remaining jingli still covers, not a fixed jingli amount. The cost depends on liupai_feixingdao: it is 3 at 0 and 1.5 at 10, so a fixed threshold would mean a different amount of flight for different players. The expression already stands in the check and again in the charge, and a third copy would be easy to let drift. I therefore move it into one small private method used by all three. It is the same arithmetic in the same order, so the check and the charge keep their exact values.

Take liupai_feixingdao at 0 and jingli at 9. Today three charges take it to 6, 3 and 0 in silence, and the next call finds 0 below 3 and clears the flying flag. With the change, the charge down to 6 shows two charges left and the one down to 3 shows one. The charge down to 0 shows nothing, because the next call grounds the player anyway and its message would overwrite the warning. That grounding then brings the closing text and, in the air, 200 ticks of slow falling.

With liupai_feixingdao at 10 and jingli at 4, the cost is 1.5. The first charge leaves 2.5, which covers one whole charge, so the player sees a one. The second leaves 1.0, which covers none, and since 1.0 is below 1.5 the next call ends the flight. Truncating the quotient is right here: a partial charge buys nothing, because the check demands the full cost.

The grounding branch runs on every call while jingli stays short, so I must not renew the slow fall or repeat the message each time. That would turn a cushion into a lasting effect on anyone in this form who jumps. I read the flying flag before clearing it and act only if it was set. After that it is false, and later calls in the branch do nothing new. If jingli recovers and the buff lifts the player again, a later cutoff counts as a fresh one and gets its own message and cushion, which seems correct.

The flag alone does not prove the player is in the air. The comment beside the check says the buff forces flying on at every call, so a player standing on the ground can carry it too. For them the message still makes sense, but slow falling does not, so that part also asks for the player to be off the ground. The warning needs the flag as well: without the buff it is forced off, and a warning about flight would be false. It also skips players with mayfly set, since the cutoff never applies to them.

Another way to soften the end would be to let the player keep flying until they land, but that gives free flight at zero jingli and undoes the point of the cost. Slow falling keeps the cutoff immediate. Ten seconds is a judgement: from a great height it may run out before the ground, and I accept that instead of making it unlimited. I hide its particles, as the form's Speed does, and send both effect and messages from the server only.

If something else spends jingli, the cutoff can still come with no countdown before it; the closing message and the slow fall cover that case. Both MengyanshibuffMobEffect and Mj5Procedure call execute with the same five arguments, and its signature does not move. The header comment has to mention the new behaviour, and the note about the shared expression should move to where the expression now lives.

A test should pin down the countdown at 9 jingli, giving two, then one, then silence, and that the cutoff acts once over several calls. It should also check that a grounded player gets the text without slow falling, that a mayfly player gets neither, and that each charge still costs 3 at liupai_feixingdao 0 and adds 10 hunpo.

@@ -2,8 +2,10 @@
  * Keeps the form's flight and speed going while ZhanDouMoShi is 1 and the JINFEI effect is absent.
  * With enough jingli, a player's flying flag follows whether MENGYANSHIBUFF is present. While the
  * block below is plain air, a counter in the 梦魇尸消耗精力 objective advances on each call. When it
- * reaches 25 it resets, charges jingli and grants 10 hunpo. Without enough jingli, a player who
- * may not fly is grounded. In both cases Speed is refreshed on the server.
+ * reaches 25 it resets, charges jingli and grants 10 hunpo. A player close to running out is
+ * warned on the action bar after a charge. Without enough jingli, a player who may not fly is
+ * grounded, with a message and, if airborne, a short slow fall. In both cases Speed is refreshed
+ * on the server.
  */
 package net.veldenia.procedures;
 
@@ -24,15 +26,19 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class MengyanshibuffXiaoGuoChiXuShiMeiKeFaShengProcedure {
+	// The warning starts once the remaining jingli covers no more than this many charges
+	private static final int WARN_AT_CHARGES_LEFT = 2;
+	// How long the slow fall lasts after flight is cut off mid-air, in ticks
+	private static final int SOFT_LANDING_TICKS = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ZhanDouMoShi == 1
 				&& (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.JINFEI)))) {
-			// The jingli cost is 3 / (1 + 0.1·liupai_feixingdao), which is 3 at 0 and 1.5 at 10.
-			// The same expression is charged below, so a charge made right after passing this
-			// check cannot take jingli below zero.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jingli >= (3 / (1 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_feixingdao * 0.1))) {
+			// The same cost is charged below, so a charge made right after passing this check
+			// cannot take jingli below zero.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jingli >= flightCost(entity)) {
 				if (entity instanceof Player _player) {
 					// While the buff is present, the flying flag is forced on at every call.
 					// Without it, the flag is forced off, even for a player who may fly.
@@ -63,9 +69,9 @@
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((int) _setval);
 						}
 						{
-							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jingli = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jingli - (3
-									/ (1 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_feixingdao * 0.1));
+							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jingli = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jingli - flightCost(entity);
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+							warnBeforeGrounding(entity);
 						}
 						{
 							// Each charge adds 10 hunpo.
@@ -95,9 +101,13 @@
 				}
 			} else if (entity instanceof Player _player && !_player.getAbilities().mayfly) {
 				// Short of jingli, the flight this form gives ends even mid-air. A player who may
-				// fly anyway keeps flying.
+				// fly anyway keeps flying. This branch runs on every call while jingli is short,
+				// so the old flag tells the actual cutoff from the calls after it.
+				boolean _wasFlying = _player.getAbilities().flying;
 				_player.getAbilities().flying = false;
 				_player.onUpdateAbilities();
+				if (_wasFlying)
+					softenGrounding(_player);
 			}
 			// This gives Speed with amplifier 5 (Speed VI) for 60 ticks, with particles hidden, on
 			// the server only. It is reapplied on every call while the outer condition holds, so
@@ -106,4 +116,28 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 5, false, false));
 		}
 	}
+
+	// The jingli cost is 3 / (1 + 0.1·liupai_feixingdao), which is 3 at 0 and 1.5 at 10.
+	private static double flightCost(Entity entity) {
+		return 3 / (1 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_feixingdao * 0.1);
+	}
+
+	// Called after a charge. With no charge left it stays silent, as the next call grounds the
+	// player and shows its own message.
+	private static void warnBeforeGrounding(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide() && _player.getAbilities().flying && !_player.getAbilities().mayfly) {
+			int _chargesLeft = (int) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jingli / flightCost(entity));
+			if (_chargesLeft >= 1 && _chargesLeft <= WARN_AT_CHARGES_LEFT)
+				_player.displayClientMessage(Component.literal("精力即将耗尽，还能支付 " + _chargesLeft + " 次飞行消耗"), true);
+		}
+	}
+
+	// The flying flag can be set while standing, so only an airborne player gets the slow fall.
+	private static void softenGrounding(Player _player) {
+		if (_player.level().isClientSide())
+			return;
+		if (!_player.onGround())
+			_player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SOFT_LANDING_TICKS, 0, false, false));
+		_player.displayClientMessage(Component.literal("精力不足，飞行已结束"), true);
+	}
 }
